The sort row in the filters list gives no feedback about which sort order is in effect. Its three images (distance, rating, popularity) all report clicks, but they always look identical, so after tapping one the user cannot tell which ordering is active. If the row is scrolled away and rebound, nothing is remembered either. The sort row should visibly mark the chosen option, keep that mark across rebinding and recycling, and let the hosting screen set or read the current choice. When nothing has been chosen, the row should look exactly as it does today.

Today `SortOrder` looks up `byDistance`, `byRating` and `byPopularity` in its constructor. In `setItem` it registers itself as the click listener on the whole row and on all three images, and that is all it does. No state leaves the click path. Whatever the shared `OnListItemClick` does with the tap, the three images are never changed, so the row always renders the same way. A holder is also rebound from scratch whenever it is recycled. Any visual change made directly on the views would be lost, or worse, would leak into whatever row reuses that holder later.

So the selection has to live somewhere that outlives a holder. The adapter is the natural owner: there is one per list, the holders already receive it as `parent`, and it is what the fragment holds on to. I give the adapter a `selectedSortId` that starts at `View.NO_ID`, plus a public setter and getter. The fragment can then restore a saved sort order or read the current one. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so a selection set from outside is drawn even if the sort row is already on screen.

I store the selection as the clicked view's id (`R.id.byDistance` and so on) and not as a new enum or index. The click handler already receives the view, so the id is exactly what it has in hand. The layout already defines these three ids, and this keeps the feature inside this file. I considered deriving the state from `FilterModel`, the way `FixedItem` reads `count` as a direction flag for `SORT_BY` entries. But nothing in the sort row's model says which criterion is active, and borrowing `count` for a second meaning would make that field even harder to read.

The holder does not expose the adapter under a name I can rely on, so `SortOrder` keeps its own `adapter` reference, assigned from `parent` in the constructor. `setItem` now ends with `applySelection()`. That method reads the adapter's selection and gives each of the three images two things: `setSelected` for any state-list drawables the layout may use, and an alpha of 1 for the chosen image and 0.4 for the others. Alpha works regardless of how the drawables are built, so the feedback is visible even if the images have no selected state.

I need to handle edge cases where the selection is unset or unknown. `applySelection` first checks whether the stored id matches any of the three images. If it matches none, which covers `View.NO_ID` and also any stray id passed to the setter, every image keeps alpha 1 and is not selected. That is the current appearance. Without that check, an unknown id would dim all three images and make the row look disabled.

For clicks, I override `onClick` in `SortOrder`. `ItemHolder` clearly implements a concrete `onClick`: every holder passes `this` to `setOnClickListener`, and `FixedItem` compiles without overriding it. The override calls `super.onClick(v)` first and updates the selection only afterwards. The order matters. The base handler probably resolves the row position through the holder, and after `notifyDataSetChanged()` RecyclerView reports no position until the next layout pass. Updating first could therefore break the existing callback. Only taps on the three images change the selection. A tap on the row background still reaches the callback as before but leaves the highlight alone.

Here are two concrete cases. With the adapter freshly built, as `VendorListMapFragment` does with `new FiltersListAdapter(getActivity(), filterData, 0)`, `getSelectedSort()` returns `View.NO_ID`. `applySelection` then finds no match, so all three images get alpha 1 and `isSelected()` false, the same look as now. After a tap on the rating image, the existing callback runs first. Then `setSelectedSort(R.id.byRating)` stores that id and notifies the adapter. On rebind, `byRating` ends with selected true and alpha 1, while `byDistance` and `byPopularity` end with selected false and alpha 0.4. A second tap on `byRating` reaches the callback again, but the setter sees the same id and skips the notify.

Nothing else has to change. `onCreateViewHolder` still creates `SortOrder` with `this` as the parent, so the new reference is filled automatically. Neither constructor gains a parameter, and existing callers compile unchanged. `FixedItem` and `FoodSpot` are untouched. I also extend the class comment at the top so it mentions that the sort row now remembers and highlights its choice, and I note in the comment inside `SortOrder.setItem` that the images are marked there.

A test should pin down several behaviours. A new adapter reports `View.NO_ID`, and its bound sort row shows all three images at full alpha and unselected. Setting `R.id.byPopularity` and binding a `SortOrder` leaves exactly that image selected at alpha 1 and the other two at 0.4. Setting an id that is not one of the three leaves the default look. A simulated click on `byDistance` still invokes the `OnListItemClick` callback and then changes `getSelectedSort()` to `R.id.byDistance`. A click on the row's `itemView` leaves the selection unchanged.

I am deliberately leaving out persistence across configuration changes. The getter and setter let the hosting fragment save and restore the value in its own state if it wants to. That belongs to the fragment, not to the adapter, which should not know about saved instance state.

@@ -4,7 +4,8 @@
  * layout and a holder: 3 gives FoodSpot, 1 gives SortOrder, and any other value gives FixedItem.
  * Every holder extends CustomViewHolder, which passes the adapter and the shared OnListItemClick
  * callback up to ItemHolder. In setItem, each holder registers itself as the click listener on its
- * own set of views.
+ * own set of views. The adapter also remembers which of the SortOrder row's three sort images was
+ * chosen last, and that row highlights the chosen one each time it is bound.
  */
 package com.elvolia.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class FiltersListAdapter extends BaseAdapter<FilterModel,FiltersListAdapter.ItemHolder>{
+
+    // Id of the sort image (byDistance, byRating or byPopularity) currently chosen, or View.NO_ID
+    // when no sort order has been chosen yet.
+    private int selectedSortId = View.NO_ID;
 
     /**
      * The two constructors differ only in whether a RecyclerView is passed on to BaseAdapter, and
@@ -67,6 +72,22 @@
         // shares the FixedItem layout; position must be within getData() or get throws
         // IndexOutOfBoundsException.
         return getData().get(position).filterType;
+    }
+
+    /**
+     * Marks one of the sort row's images as the active sort order. Passing View.NO_ID, or any id
+     * that is not one of the three sort images, clears the highlight.
+     */
+    public void setSelectedSort(int viewId) {
+        if (selectedSortId == viewId) {
+            return;
+        }
+        selectedSortId = viewId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSort() {
+        return selectedSortId;
     }
 
     /**
@@ -131,8 +152,10 @@
     public static class SortOrder extends CustomViewHolder{
 
         ImageView byDistance,byRating,byPopularity;
+        final FiltersListAdapter adapter;
         public SortOrder(View itemView, FiltersListAdapter parent, OnListItemClick onListItemClick) {
             super(itemView, parent, onListItemClick);
+            adapter = parent;
             byDistance = (ImageView) itemView.findViewById(R.id.byDistance);
             byRating = (ImageView) itemView.findViewById(R.id.byRating);
             byPopularity = (ImageView) itemView.findViewById(R.id.byPopularity);
@@ -143,11 +166,41 @@
         public void setItem(FilterModel data, Context context, int position) {
             super.setItem(data, context, position);
             // The whole row and all three sort images report clicks to this holder, so one handler
-            // receives clicks from four different views.
+            // receives clicks from four different views. The adapter's chosen sort image is then
+            // highlighted, since a recycled holder keeps nothing from its previous binding.
             itemView.setOnClickListener(this);
             byDistance.setOnClickListener(this);
             byRating.setOnClickListener(this);
             byPopularity.setOnClickListener(this);
+            applySelection();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The shared callback runs first, while the holder's position is still valid; only
+            // then does a tap on one of the sort images become the new selection.
+            super.onClick(v);
+            int id = v.getId();
+            if (id == R.id.byDistance || id == R.id.byRating || id == R.id.byPopularity) {
+                adapter.setSelectedSort(id);
+            }
+        }
+
+        private void applySelection() {
+            int selected = adapter.getSelectedSort();
+            boolean anySelected = selected == byDistance.getId()
+                    || selected == byRating.getId()
+                    || selected == byPopularity.getId();
+            markSortView(byDistance, anySelected, selected);
+            markSortView(byRating, anySelected, selected);
+            markSortView(byPopularity, anySelected, selected);
+        }
+
+        private static void markSortView(ImageView view, boolean anySelected, int selected) {
+            boolean on = view.getId() == selected;
+            view.setSelected(on);
+            // With nothing chosen every image stays fully opaque, as the row looked before.
+            view.setAlpha(!anySelected || on ? 1f : 0.4f);
         }
     }
 
